Edit mode on the cart is only exercised by deleting. Nothing checks that tapping 完成 again, without deleting, just leaves edit mode. The pay bar should come back, the delete bar should hide, and every line should stay in the cart, even a ticked one.

Today the only test that enters edit mode is c3_deleteSelected. It taps title_bar_right_text, ticks two rows and taps delete. It checks the title and pay bar on entering edit mode and then only after a real deletion has run. The other way out of edit mode, tapping the title action a second time, is never exercised. If the fragment wired that toggle to the delete path, or left the delete bar visible, no test would notice. A regression there would quietly empty users' carts, so it deserves its own case.

The new case seeds the same three lines as c3 and enters edit mode. It ticks 1006 so that a stray deletion would show up, then taps the title action again. It asserts that the title reads "编辑|", that shown(R.id.layDelete) is "" as it is in c1, and that the pay bar is back. It also asserts that the server still holds 1001, 1002 and 1006, and that row 1006 is still drawn. I avoid asserting the total on the pay bar. Whether leaving edit mode clears the tick is not something the existing tests pin down, so I only check that the bar starts with "全选|合计：|".

To compare server carts I want the design ids of a user's lines. c3 already builds that list inline with a stream over server.cart. A small helper, cartDesigns, returns the ids sorted, so the comparison does not depend on the order the server keeps. c3 then uses it too. For c3 the single remaining line gives List.of(1001) either way, so its check is unchanged.

For example, after seeding 1001, 1006 and 1002 and toggling edit mode twice, cartDesigns(USER) should give [1001, 1002, 1006]. If the second tap deleted the ticked line, it would give [1001, 1002] and the test would fail. The toggle has no network call, so no waitUntil is needed. tap already runs the looper through the inherited helper, and row() idles before it reads.

@@ -160,6 +160,11 @@
 
     private boolean checked(int design, int checkbox) {
         return ((CheckBox) row(design).findViewById(checkbox)).isChecked();
+    }
+
+    /** The design ids in the server cart of user, sorted so the server's order does not matter. */
+    private static List<Integer> cartDesigns(String user) {
+        return server.cart(user).stream().map(MallServer.CartLine::designID).sorted().toList();
     }
 
     /** Checks out the given rows: the checkout screen as the cart started it. */
@@ -245,10 +250,25 @@
         waitUntil(() -> server.cart(USER).size() == 1);
         // 100[26] matches both 1002 and 1006.
         waitUntil(() -> texts(cart).matches(".*编号:1001\\|.*") && !texts(cart).matches(".*编号:100[26]\\|.*"));
-        assertEquals(List.of(1001), server.cart(USER).stream().map(MallServer.CartLine::designID).toList());
+        assertEquals(List.of(1001), cartDesigns(USER));
         // After the deletion the screen leaves edit mode and shows the pay bar again at ¥0.
         assertEquals("编辑|", shown(R.id.title_bar_right_text));
         assertEquals("全选|合计：|¥0|结算|", shown(R.id.layPay));
+    }
+
+    @Test
+    public void c3_leaveEditModeKeepsLines() {
+        cartOf(USER, "123456", true, 1001, "mine", 1006, "download", 1002, "download");
+        openCart("编号:1002|");
+        tap(R.id.title_bar_right_text);
+        tapRow(1006, R.id.checkbox1);
+        // Tapping 完成 again leaves edit mode without deleting the ticked line.
+        tap(R.id.title_bar_right_text);
+        assertEquals("编辑|", shown(R.id.title_bar_right_text));
+        assertEquals("", shown(R.id.layDelete));
+        assertTrue(shown(R.id.layPay).startsWith("全选|合计：|"));
+        assertEquals(List.of(1001, 1002, 1006), cartDesigns(USER));
+        assertTrue(texts(row(1006)).contains("编号:1006|"));
     }
 
     @Test
